The branches of MultiCaseLambda that set up navigation and collect config keys are hard to read. Every navigation argument case repeats the same cast, assignment and return. The pop-back-to-HOME block is written out twice, so a change to one copy can easily miss the other. The key-collecting case is cluttered with values that are computed and never used. Please tidy these branches so each shows only what sets it apart, with the HOME behaviour stated once. Case numbers, the keys and their order, navigation options, argument types and defaults must all stay exactly as they are.

The class picks its behaviour from caseIndex, so the when is effectively a table: someone looks up a number and wants to know what it does. For indices 4 to 13 that table is buried. Four branches cast p1 to NavArgumentBuilder, set a type and return Unit, and only one of them does anything more. Two further branches cast p1 to NavOptionsBuilder and open the same popUpTo("HOME") block with inclusive = false. What separates one case from the next is a single value or a single line, surrounded by several lines of repetition.

The HOME duplication is the part most likely to cause trouble. Index 10 pops to HOME and then sets launchSingleTop to true, while 11, 12 and 13 only pop to HOME. The screen actions navigate with 10, 11, 12 and 13, so both copies are live. If the pop rule ever changes, say to another route or to an inclusive pop, someone has to notice that it exists twice. Missing one copy would leave the back stack behaving differently depending on which screen the user comes from, and nothing at compile time would flag it.

Index 3 has a different kind of noise. It adds the SHOW_RESULT_NATIVE_AD key and then one key per pair of ad unit and floor. Between those calls it stores the same key string again in event, reads adType.name into adPlacement, turns floor into eventFloor, and twice asks System.out for its class. None of these results is read afterwards. They suggest some reporting that is not there, and a reader has to prove they are inert before touching the loop. I drop them and leave the add calls and the loop nesting alone.

For the argument cases I want one private function that takes the builder, the type and an optional default. Each branch then becomes one line naming its indices and its type. Folding 4 to 9 into one branch with a second when on caseIndex inside would also remove the repetition, but the reader would then look the number up twice. Replacing the integer index with named cases would be clearer still, yet callers construct the class with plain numbers, so that reaches well beyond tidying these branches. The new function's type parameter needs NavType, which comes from the navigation package already in use here.

The optional default needs care. In the navigation library, assigning defaultValue on the argument builder marks the argument as having a default, even when the assigned value is null. If the shared function always assigned it, indices 4, 5, 7, 8 and 9 would quietly gain a null default they do not have today, and a missing argument could be treated differently. So the assignment happens only when a non-null default is passed. No current case wants an explicit null default, so using null to mean "none" loses nothing, and I say so in a short comment.

For the HOME rule I put the popUpTo call in a second private function. Index 10 calls it and then sets launchSingleTop itself, in the same order as now; the other three just return its result. I prefer that to a boolean parameter for single top, because the one difference between the cases then stays readable in the branch that owns it. Both functions return Unit, so returning their result from invoke hands back the same Unit object as the explicit return does.

Two inputs show the equivalence. With index 6 and an argument builder, the present branch sets the type to Q_2.e and the default to 0.0f; afterwards the call passes Q_2.e and 0.0f, the non-null check succeeds, and both assignments happen in that order. With index 4, the type becomes Q_2.a and defaultValue is never touched, before or after. With index 3, if there were two ad units and three floors, the builder would receive seven keys either way: the fixed one first, then the six pairs with the ad unit in the outer loop.

Failure behaviour holds too. Each branch still casts p1 before doing anything else, so an object of the wrong type fails with the same cast error. The only calls that disappear are the reads with discarded results. They are probably free of side effects, though a quick look at the toString overrides of RemoteConfigKey and BannerFloor is worthwhile to be sure.

A test should pin down the points that a careless merge would break. For index 3 it should compare the complete ordered list of keys, not just its size. For the argument cases it should check that only index 6 yields an argument with a default, and that this default is 0.0f. For navigation it should build options through 10 and 11 and confirm that both pop to HOME without including it, while only 10 launches single top.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import convert.EntryConverter
 import j2.Q_2
 import keyset.KeyListBuilder
@@ -19,56 +20,25 @@
             3 -> {
                 with(p1 as KeyListBuilder) {
                     add(RemoteConfigKey.SHOW_RESULT_NATIVE_AD.toString())
-                    val event =
-                        RemoteConfigKey.SHOW_RESULT_NATIVE_AD.toString()
-                    System.out.getClass()
                     for (adType in AdUnit.entries) {
                         for (floor in BannerFloor.entries) {
-                            val adPlacement = adType.name
                             add(adType.toString() + "_" + floor)
-                            val eventFloor = floor.toString()
-                            System.out.getClass()
                         }
                     }
                     return Unit
                 }
             }
-            4, 5, 7 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = Q_2.a
-                return Unit
-            }
-            6 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = Q_2.e
-                builder.defaultValue = 0.0f
-                return Unit
-            }
-            8 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = Q_2.g
-                return Unit
-            }
-            9 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = Q_2.c
-                return Unit
-            }
+            4, 5, 7 -> return configureArgument(p1 as NavArgumentBuilder, Q_2.a)
+            6 -> return configureArgument(p1 as NavArgumentBuilder, Q_2.e, 0.0f)
+            8 -> return configureArgument(p1 as NavArgumentBuilder, Q_2.g)
+            9 -> return configureArgument(p1 as NavArgumentBuilder, Q_2.c)
             10 -> {
                 val nav = p1 as NavOptionsBuilder
-                nav.popUpTo("HOME") {
-                    inclusive = false
-                }
+                popUpToHome(nav)
                 nav.launchSingleTop = true
                 return Unit
             }
-            11, 12, 13 -> {
-                val nav = p1 as NavOptionsBuilder
-                nav.popUpTo("HOME") {
-                    inclusive = false
-                }
-                return Unit
-            }
+            11, 12, 13 -> return popUpToHome(p1 as NavOptionsBuilder)
             14 -> {
                 val backStackEntry = p1 as StoreEntry
                 return EntryConverter.convert(backStackEntry.value)
@@ -82,4 +52,18 @@
             else -> return 1000L
         }
     }
+
+    // A null default means "no default": assigning null would still mark one as present.
+    private fun configureArgument(builder: NavArgumentBuilder, type: NavType<*>, default: Any? = null) {
+        builder.type = type
+        if (default != null) {
+            builder.defaultValue = default
+        }
+    }
+
+    private fun popUpToHome(nav: NavOptionsBuilder) {
+        nav.popUpTo("HOME") {
+            inclusive = false
+        }
+    }
 }
